The test helpers check only half of each infrared transmission. The emitter stand-in keeps every pattern it is sent, but it keeps only the most recent carrier frequency. The data-file lookup also throws away the frequency that each key's code leads with. So no test can tell that a code went out at the wrong frequency, or which frequency an earlier send used.

Tests need to be able to check each send fully against the data file, both the frequency and the pattern, with a readable failure message. They also need to be able to reset the emitter partway through a test.

The support class gives the activity and utility tests a stand-in for the phone's infrared emitter, registered through ShadowServiceManager. Its transmit override does two things. It overwrites the single `frequency` field with the carrier frequency of the call. It appends the pattern to `sent`. After several transmissions `sent` holds every pattern in order, but `frequency` holds only the last carrier. Nothing records which frequency belonged to the first or second pattern.

The lookup on the other side has the same gap. `code(model, key)` finds the line whose fields read key, model and key. It splits the fifth field on commas and returns the numbers after skipping the first. Its own comment says that first number is the carrier frequency. The tests compare `TestSupport.code("2001", "1")` with `ir.sent.get(0)`, and in one place `code("2002", "1")` with `ir.sent.get(1)`. Those comparisons cover the pattern and nothing else.

So a code sent at the wrong carrier passes every test today. That could happen if the app mixes up frequencies between models, or sends the frequency as the first pattern element. The same is true of a second transmission whose frequency differs from the first. The tests cannot see the error, because the expected frequency is discarded on one side and overwritten on the other.

My plan has four parts. First, the emitter gets a second list, `frequencies`, filled in transmit next to `sent`, so position i in one list matches position i in the other. Second, the data-file parsing moves into a private `entry(model, key)` that returns the whole number list with the carrier first. `code` becomes a thin wrapper over it, and a new `carrier(model, key)` returns the leading value. Third, `assertSent(ir, index, model, key)` checks one transmission against the file: first that it exists, then its frequency, then its pattern. Fourth, the emitter gets a `clear()` so a test can drop what an earlier step sent and index from zero again.

I also considered a small record type holding frequency and pattern together, with `sent` becoming a list of those. That would be neater, but it breaks every caller that reads `ir.sent.get(0)` as an int array and passes it to assertArrayEquals. A parallel list costs a little tidiness and keeps `sent`, `frequency` and their meanings exactly as they are. `frequency` is still assigned the latest carrier, so anything that reads it keeps working.

I also considered having callers compare `carrier(...)` with `ir.frequency` themselves. That works for a single send, but it cannot reach earlier sends. It also repeats the same two-line check in every test. A single assertion helper that reads the file once per check and reports both values in its message makes the failures useful.

For those messages I follow the file's own style rather than bringing in JUnit's Assert: the file already fails with a plain AssertionError in `waitFor` and in `code`. `assertSent` throws one of three AssertionErrors:
- If the index is beyond what was sent, the message gives the count sent, the wanted model and key, and the index.
- If the frequency differs, the message gives the sent frequency and the expected one.
- If the pattern differs, the message shows both arrays through Arrays.toString.

The index check comes first. Without it, reading `frequencies.get(index)` would throw IndexOutOfBoundsException, which is an error rather than an assertion failure and says much less.

Take a data line whose fifth field is `38000,9000,4500` for model 2001, key 1. Today `code("2001", "1")` gives [9000, 4500], and nothing gives 38000. After the change `entry` gives [38000, 9000, 4500]. `code` trims that to [9000, 4500] with Arrays.copyOfRange(entry, 1, entry.length), the same result the skip(1) stream gave, and `carrier` gives 38000. Now suppose the app sends that code at 40000. The present tests pass. `assertSent(ir, 0, "2001", "1")` fails with "2001 1 sent at 40000, not 38000".

A second example shows the stale-frequency problem. Suppose two transmissions go out at 38000 and then 36000. Today `ir.frequency` reads 36000 and the first carrier is lost. With the change `ir.frequencies` holds [38000, 36000], `ir.frequency` still reads 36000, and `assertSent` can check each position against its own key.

Edge cases follow from the index-based design. An entry whose code holds only the carrier gives an empty pattern from `code`, as skip(1) did. `clear()` empties both lists together and zeroes `frequency`, so the two lists never fall out of step. It zeroes rather than leaving the old value because nothing has been sent since. `hasIrEmitter` stays true. The registration in `irEmitter()` does not change, so each test still gets a fresh emitter.

The data-file matching conditions stay exactly as they are: the three field comparisons, the path from `DATA`, and the "no code for" failure. That failure now comes from `entry`, and every public helper that reads the data file goes through it, so a missing key reads the same whichever helper asks. Since `Arrays` becomes an import, the fully qualified `java.util.Arrays` in the stream line becomes plain `Arrays`. The class comment also gets a clause saying the class checks what the emitter sends against the data file.

Existing callers compile and behave as before: `irEmitter()`, `sent`, `code`, `input`, `press` and `waitFor` keep their signatures and results. A test of the helpers themselves should pin down three things: that `frequencies` and `sent` grow in step, that `code` still omits the carrier, and that `assertSent` rejects a wrong frequency even when the pattern matches. The existing tests can then move to `assertSent` where they want the stronger check.

@@ -18,14 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import remoteserver.RemoteCodeServer;
 
 /**
- * Runs the server stand-in at the address that UrlCenter names around each test, and waits for its
- * answers on the main looper.
+ * Runs the server stand-in at the address that UrlCenter names around each test, waits for its
+ * answers on the main looper, and checks what the infrared emitter sends against the data file.
  */
 public abstract class TestSupport {
     public static final String DATA = "stubs/remoteserver/remote_codes.txt";
@@ -44,10 +45,13 @@
     }
 
     /**
-     * The phone's infrared emitter, which Robolectric doesn't have: it keeps what is sent.
+     * The phone's infrared emitter, which Robolectric doesn't have: it keeps what is sent, each
+     * pattern in {@code sent} with the carrier frequency it went out at in {@code frequencies} under
+     * the same position, and the latest frequency in {@code frequency}.
      */
     public static class IrEmitter extends IConsumerIrService.Default {
         public final List<int[]> sent = new ArrayList<>();
+        public final List<Integer> frequencies = new ArrayList<>();
         public int frequency;
 
         @Override
@@ -58,7 +62,17 @@
         @Override
         public void transmit(String packageName, int carrierFrequency, int[] pattern) {
             frequency = carrierFrequency;
+            frequencies.add(carrierFrequency);
             sent.add(pattern);
+        }
+
+        /**
+         * Forgets what has been sent so far, so a test can check only what follows.
+         */
+        public void clear() {
+            sent.clear();
+            frequencies.clear();
+            frequency = 0;
         }
     }
 
@@ -94,10 +108,46 @@
      * The pattern of a key's code in the data file, without its leading carrier frequency.
      */
     public static int[] code(String model, String key) throws Exception {
+        int[] entry = entry(model, key);
+        return Arrays.copyOfRange(entry, 1, entry.length);
+    }
+
+    /**
+     * The carrier frequency that a key's code leads with in the data file.
+     */
+    public static int carrier(String model, String key) throws Exception {
+        return entry(model, key)[0];
+    }
+
+    /**
+     * Checks that the emitter's transmission at the given position is the key's code from the data
+     * file, both its carrier frequency and its pattern.
+     */
+    public static void assertSent(IrEmitter ir, int index, String model, String key) throws Exception {
+        if (index >= ir.sent.size()) {
+            throw new AssertionError("only " + ir.sent.size() + " codes sent, wanted " + model + " " + key
+                    + " at " + index);
+        }
+        int[] entry = entry(model, key);
+        int frequency = ir.frequencies.get(index);
+        if (frequency != entry[0]) {
+            throw new AssertionError(model + " " + key + " sent at " + frequency + ", not " + entry[0]);
+        }
+        int[] pattern = Arrays.copyOfRange(entry, 1, entry.length);
+        if (!Arrays.equals(pattern, ir.sent.get(index))) {
+            throw new AssertionError(model + " " + key + " sent as " + Arrays.toString(ir.sent.get(index))
+                    + ", not " + Arrays.toString(pattern));
+        }
+    }
+
+    /**
+     * A key's code in the data file, carrier frequency first.
+     */
+    private static int[] entry(String model, String key) throws Exception {
         for (String line : Files.readAllLines(Paths.get(DATA))) {
             String[] f = line.split("\\|");
             if (f[0].equals("key") && f[1].equals(model) && f[2].equals(key)) {
-                return java.util.Arrays.stream(f[4].split(",")).skip(1).mapToInt(Integer::parseInt).toArray();
+                return Arrays.stream(f[4].split(",")).mapToInt(Integer::parseInt).toArray();
             }
         }
         throw new AssertionError("no code for " + model + " " + key);
